Tapping to open a guard before the guard prices have loaded always shows the "fetch failed" toast, even though nothing has failed yet. The user then has to guess that a second tap will work. One tap should be enough: the guard page should open by itself when the prices arrive. The failure toast should appear only if the server's answer brings no usable prices, or if none comes within about five seconds. Further taps during the wait should not send more requests. Leaving the screen should cancel the wait, so the page never pops up later.

The weakness is in openGuardPage. When the user is logged in but any of priceMonth, priceYear or itemId is still zero, the method shows the live_fetch_guard_info_failed toast and only then calls sendGuardInfoMessage. The message is wrong at that moment, because the request has not even gone out. The method's own comment admits the consequence: a second tap can succeed once the reply arrives.

The other half of the cause is the "roomItemInfo" branch of onMessage. It stores itemId and the two prices and hands a GuardInfoEntity to the activity, but it has no idea that somebody tapped and is waiting. A reply with another code, or one whose "guard" is null, passes without a word. So the user hears about a failure when there is none, and hears nothing when there is one.

I want the tap to be remembered until its outcome is known. A boolean, waitingForGuardPrices, is enough: the only thing to resume is opening the same page, and everything that page needs comes from fields. The tap sets it, and the reply handler consumes it.

A flag alone has two gaps. If no reply ever comes, the user would now see nothing at all, which is worse than today's premature toast. And a flag left standing could make some much later "roomItemInfo" reply throw a page over the room. Both call for a time limit, so I post a Runnable on guardOpenImage that ends the wait after 5000 milliseconds and shows the failure toast. Five seconds is a judgement: long enough for an ordinary round trip, short enough that the page still feels like the answer to the tap.

I considered requesting the prices up front when the view is created, which would make the empty case rarer. It would not remove it, since a quick tap or a lost reply still lands in the same branch, and it would add a request for every visitor to a room whether or not they care about guards. Resuming the tap deals with the case itself and leaves the traffic tied to real interest.

Take a logged-in user with all three fields at 0 who taps once, and a reply with code 200 and a guard of itemId 7, priceMonth 500 and priceYear 5000. Under the present lines the tap gives the failure toast and a request, the reply fills the fields, and nothing more happens until another tap. Under the new lines the tap starts the wait and sends the request with no toast, and the reply fills the same fields, stops the wait and opens the page.

Now take the same tap answered with code 200 but a null "guard". Today the toast appears at the tap and the reply changes nothing. With the new handling the fields stay at 0, the handler sees that a tap is waiting, ends the wait and shows the toast then, when it is true. A reply with any code other than 200 ends the same way. If no tap is waiting, such a reply remains silent, as it is now.

The resume step needs care against a loop. If the handler called openGuardPage whatever the values were, a guard with priceYear 0 would lead to another request, another such reply, and so on. The handler therefore asks hasGuardPrices first and takes the toast path when any value is zero. When the values are usable it does go through openGuardPage, so the login check runs again. Somebody who is logged out during those seconds gets the login dialog, just as on a tap.

Repeated taps are the next case. Today each tap without prices sends another request. While a wait is running I let further taps do nothing, because the first one already stands for them. This cannot lock the user out, since every wait ends by a reply, by the limit or by leaving the screen, and the next tap after that starts afresh. The wait begins before the request is sent, so even an answer delivered immediately finds the flag set.

Leaving the screen has to cancel. I add onPause, which clears the flag and removes the pending callback. A reply that arrives afterwards still stores the prices but starts nothing, and no failure toast shows up over another screen. It also means startActivityForResult is not reached from a stale wait after the fragment has gone. The same rule holds after the limit: a late reply fills the fields quietly, and the next tap opens the page at once.

A malformed reply needs no extra code. If "guard" lacks one of its numbers, getInt throws a JSONException out of the handler as it does today, before the waiting check is reached. The wait then stays on, and the limit ends it with the toast.

I move the body of the "roomItemInfo" branch into its own method, because storing the values and settling the waiting tap belong together and onMessage is hard enough to follow. The nested checks on the code and on "guard" collapse into one condition with the same meaning. The values stored and the GuardInfoEntity passed to setGuardInfo stay as they are. The zero test moves into hasGuardPrices so that openGuardPage and the handler cannot drift apart on what counts as loaded.

Construction must stay light. The server test builds a LiveFloatFragment directly and calls arrangeGuardList on it, so a new field must not need a running Android environment. A Handler created in a field initializer might break that. A plain Runnable does not, and posting through guardOpenImage touches Android only once a tap has happened. The price I accept is that the user sees no sign of progress during the wait. A loading hint would need its own text resource, and that can come separately.

Tests should pin down that one tap followed by a good reply opens the page exactly once, and that a second good reply only stores values. They should also check that two taps during one wait send one request, that a null guard and a non-200 code each give a single toast, and that silence gives one toast after the limit. Finally, a reply after onPause should store prices and open nothing, and a tap with prices already loaded should still open the page directly.

@@ -66,6 +66,10 @@
 public class LiveFloatFragment extends Fragment implements ChatListener{
 
     private static final String TAG = LiveFloatFragment.class.getName();
+    /**
+     * How long a tap on the guard row waits for the guard prices before it counts as failed.
+     */
+    private static final long GUARD_WAIT_MILLIS = 5000;
 
     private HorizontalScrollView scrollView;
     private GuardView guardView;
@@ -102,6 +106,22 @@
     private int priceMonth;
     private int priceYear;
     private int itemId;
+    /**
+     * True while a tap waits for the guard prices. The next "roomItemInfo" reply then opens the
+     * guard page or reports the failure.
+     */
+    private boolean waitingForGuardPrices;
+    /**
+     * Ends a wait that got no reply within GUARD_WAIT_MILLIS.
+     */
+    private final Runnable guardWaitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            waitingForGuardPrices = false;
+            showGuardInfoFailed();
+        }
+    };
     /**
      * buyType is compared against "m" and "y" when a "buyRoomItem" reply arrives, so it must be
      * non-null by then. buyCount multiplies the chosen price.
@@ -201,6 +221,16 @@
 
     }
 
+
+    /**
+     * Drops a tap that still waits for the guard prices, so a late reply cannot open the guard page
+     * once the user has left this screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopGuardWait();
+    }
 
     /**
      * Rebuilds both rows. The sofa rows come from the argument, while the guard row always comes
@@ -384,25 +414,7 @@
                 Toast.makeText(roomActivity,roomActivity.getResources().getString(R.string.live_fetch_sofa_failed), Toast.LENGTH_SHORT).show();
             }
         }else if(uri.equals("roomItemInfo")){
-            if(code==200){
-                // Nothing changes when "guard" is absent or null. Otherwise the prices go both to
-                // the fields, which openGuardPage and buyRoomItem read, and to the activity as a
-                // GuardInfoEntity.
-                if(!respBody.isNull("guard")){
-                    JSONObject objTemp=respBody.getJSONObject("guard");
-                    itemId=objTemp.getInt("itemId");
-                    priceMonth=objTemp.getInt("priceMonth");
-                    priceYear=objTemp.getInt("priceYear");
-                    /**
-                     * 保存守护参数到activity中
-                     */
-                    GuardInfoEntity guardInfo= new GuardInfoEntity();
-                    guardInfo.setGuardPriceMonth(priceMonth);
-                    guardInfo.setGuardPriceYear(priceYear);
-                    guardInfo.setItemId(itemId);
-                    roomActivity.setGuardInfo(guardInfo);
-                }
-            }
+            handleRoomItemInfo(code, respBody);
         }else if(uri.equals("buyRoomItem")){
             if(code==200){
                 // expireTime is taken as epoch milliseconds and formatted with a year-month-day
@@ -530,13 +542,13 @@
     }
 
     /**
-     * Requires login and loaded prices. Without prices it shows a toast and requests them, so a
-     * second tap can succeed once "roomItemInfo" arrives.
+     * Requires login and loaded prices. Without prices it requests them and waits, and the page
+     * opens when "roomItemInfo" arrives. Further calls during that wait do nothing.
      */
     public void openGuardPage(){
         if((LoginInfo.isLogin())){
             Intent i=new Intent(roomActivity,SpecialActivity.class);
-            if(priceMonth!=0&&priceYear!=0&&itemId!=0){
+            if(hasGuardPrices()){
                 String encodeStr=null;
                 try {
                     // The nick is URL-encoded as UTF-8. If encoding fails, encodeStr stays null
@@ -550,8 +562,9 @@
                 i.putExtra("title", resources.getString(R.string.live_open_guard));
                 // The page is started from this fragment with request code 10000.
                 startActivityForResult(i,10000);
-            }else{
-                Toast.makeText(roomActivity,resources.getString(R.string.live_fetch_guard_info_failed),Toast.LENGTH_SHORT).show();
+            }else if(!waitingForGuardPrices){
+                // The wait starts first, so that even an immediate reply finds it.
+                startGuardWait();
                 sendGuardInfoMessage();
             }
         }else{
@@ -560,6 +573,61 @@
 
     }
 
+
+    /**
+     * Stores the guard prices from a "roomItemInfo" reply and then settles a waiting tap, if there
+     * is one.
+     */
+    private void handleRoomItemInfo(int code, JSONObject respBody) throws JSONException {
+        // Nothing is stored when "guard" is absent or null. Otherwise the prices go both to the
+        // fields, which openGuardPage and buyRoomItem read, and to the activity as a
+        // GuardInfoEntity.
+        if(code==200&&!respBody.isNull("guard")){
+            JSONObject objTemp=respBody.getJSONObject("guard");
+            itemId=objTemp.getInt("itemId");
+            priceMonth=objTemp.getInt("priceMonth");
+            priceYear=objTemp.getInt("priceYear");
+            /**
+             * 保存守护参数到activity中
+             */
+            GuardInfoEntity guardInfo= new GuardInfoEntity();
+            guardInfo.setGuardPriceMonth(priceMonth);
+            guardInfo.setGuardPriceYear(priceYear);
+            guardInfo.setItemId(itemId);
+            roomActivity.setGuardInfo(guardInfo);
+        }
+        if(waitingForGuardPrices){
+            stopGuardWait();
+            // Without usable prices openGuardPage would only ask again, so the wait ends here.
+            if(hasGuardPrices()){
+                openGuardPage();
+            }else{
+                showGuardInfoFailed();
+            }
+        }
+    }
+
+    private boolean hasGuardPrices(){
+        return priceMonth!=0&&priceYear!=0&&itemId!=0;
+    }
+
+    /**
+     * The wait ends with the next "roomItemInfo" reply, the time limit or onPause, whichever comes
+     * first.
+     */
+    private void startGuardWait(){
+        waitingForGuardPrices=true;
+        guardOpenImage.postDelayed(guardWaitTimeout,GUARD_WAIT_MILLIS);
+    }
+
+    private void stopGuardWait(){
+        waitingForGuardPrices=false;
+        guardOpenImage.removeCallbacks(guardWaitTimeout);
+    }
+
+    private void showGuardInfoFailed(){
+        Toast.makeText(roomActivity,resources.getString(R.string.live_fetch_guard_info_failed),Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Keeps only occupied seats, keyed by position. A later duplicate position overwrites an
